A music request is spread over seven loose fields (stage, fade step, archive, group, file, volume, loop), and other classes write them one by one. A writer that misses one leaves half of an older request in place, and nothing ties an already loaded track to the request it came from. The player should offer complete play and stop requests and the step that ends a fade. Code that still writes the fields directly must keep working. The statics reset that drops the synth should also leave the player idle with nothing pending, which it does not do today.

The class holds the music state machine only as data. The comment on stage says 0 is idle, 1 is fading out and 2 is loading, and the class comment describes what a stop request and each stage mean, but no operation here carries those rules out. From the rest of the program I know that NamedEntry writes a fadeStep of 10000 and a file, PacketBuffer writes group and file as -1 and volume as 0, Pathfinder writes fadeStep and group, and Refresher clears loop and archive. So each class keeps its own copy of what a request consists of.

That matters because the fields only make sense together. If a stop leaves archive set, the end of the fade looks like a pending track and the player goes on to load it. If a play request leaves an old loop value, the new track repeats or ends wrongly. The compiler cannot catch either mistake, since every field is a plain package-visible static. The rule should live next to the fields it governs.

The track field is the subtler part. Its comment says it holds the pending track from the moment its file is loaded until it starts, so there is a window in stage 2 where it belongs to a request that a newer one may replace. SceneEntity checks whether track is null, probably to decide whether the file still has to be loaded. If so, a leftover track could start in place of the newly requested one. I have not confirmed that the current writers of a request leave it behind, so that still has to be checked, but a complete request should drop it regardless.

I put all the writing into one private method, setRequest, which takes the next stage, the fade step and the five values that describe a track, and always sets track to null. playTrack and stopTrack are thin calls to it. A play request uses PLAY_FADE_STEP, which is the 10000 NamedEntry already uses, while a stop takes its step from the caller, because the class comment treats that step as given. A stop writes a null archive, -1 for group and file, volume 0 and loop false, matching the comment exactly. Stage is written last, so the method reads as filling in the request and then switching it on.

The other way would be to bundle the values into a request object and make the fields private. That would be tidier in isolation, but the fields are read and written by name across several classes, so it would break all of them at once. Keeping every field where it is, with its type and access unchanged, lets each caller move over separately. The stage numbers get names for the same reason: STAGE_IDLE, STAGE_FADING and STAGE_LOADING equal the 0, 1 and 2 that other code writes literally, so both spellings mix safely.

The end of a fade also belongs here, since its outcome depends only on archive. fadeFinished moves to loading when an archive is pending and to idle otherwise. I guard it on stage 1. The class comment says stage 2 returns to stage 0 once the track has started, but says nothing about archive being emptied then, so archive may well still hold the last track's source. Without the guard, a stray call while idle would see that archive and load the same track again. I leave the volume arithmetic and the stopping of the synth to the code that runs the fade, because both need the playing volume, which this class does not store.

The reset is the one place where existing behaviour changes. clearStatics sets instance and ChatStore.archive to null and touches nothing else. Suppose it runs with stage 2, group 5, file 0, volume 200, loop true, and both archive and track set. Today all of those survive, so the state claims a track is about to load although the synth is gone. With the new call, stage becomes 0, fadeStep 0, group and file -1, volume 0, loop false, and archive and track null. It suits this method because a request means nothing without a synth to play it.

A second example covers the requests. Calling playTrack with some archive, group 5, file 0, volume 200 and looping gives stage 1 and fadeStep 10000, and fadeFinished then gives stage 2. If a track has been loaded by then and stopTrack(20) arrives, stage is 1 again, fadeStep is 20, archive and track are null, group and file are -1 and volume is 0. The next fadeFinished gives stage 0. With only loose fields, the same result needs eight correct assignments in the calling class.

There are a few edges I leave alone. A stop step of 0 is stored as passed, and since the class comment says the playing volume drops by fadeStep on each call, such a fade would probably never end; that is equally so for a caller writing the field, and silently correcting it would hide the mistake. A play request with a null archive behaves like a stop once the fade ends, because fadeFinished looks only at archive. None of this takes a lock, which matches the unsynchronised fields.

Tests should pin all eight fields after a play request and after a stop, in particular that track is null when it was set beforehand. They should check fadeFinished from stage 1 with and without an archive, and that it changes nothing from stages 0 and 2 even with an archive set. One more should fill in a request, call clearStatics and expect the idle state along with a null instance and a null ChatStore.archive. Moving the existing callers over to the new operations is separate work.

@@ -6,6 +6,10 @@
  * GroundDecorationPlaceholder.initialise lowers the playing volume by fadeStep each call, then stops the synth
  * and goes to stage 2 when a track is pending, else 0. In stage 2 SceneEntity.loadAudio loads the
  * track and its patches and starts it at volume, looping when loop is set, then back to stage 0.
+ *
+ * playTrack and stopTrack make these two requests whole, and fadeFinished takes the step out of
+ * stage 1. Code that writes the fields one by one goes through the same stages, but has to set
+ * every field of the request itself.
  */
 final class MusicPlayer {
 	/**
@@ -22,22 +26,37 @@
 	 */
 	static int stage;
 	/**
+	 * The values of stage.
+	 */
+	static final int STAGE_IDLE = 0;
+	static final int STAGE_FADING = 1;
+	static final int STAGE_LOADING = 2;
+	/**
 	 * Volume taken off per fade call in stage 1.
 	 */
 	static int fadeStep;
 	/**
+	 * The fade step of a play request.
+	 */
+	static final int PLAY_FADE_STEP = 10000;
+	/**
 	 * The archive of the pending track, null for none.
 	 */
 	static Archive archive;
+	/**
+	 * The group and file of the pending track in archive, NO_FILE after a stop request or a reset.
+	 */
 	static int group;
 	static int file;
+	private static final int NO_FILE = -1;
 	/**
 	 * The volume the pending track starts at.
 	 */
 	static int volume;
 	static boolean loop;
 	/**
-	 * The pending track once its file is loaded, until it starts.
+	 * The pending track once its file is loaded, until it starts. playTrack, stopTrack and
+	 * clearStatics drop it.
 	 */
 	static Track track;
 	/**
@@ -60,9 +79,50 @@
 	}
 
 	/**
-	 * The statics reset of client.resetStatics (client.java's jq.e): drops the synth (jq.S) and archive 26 (jq.U, homed in ChatStore.archive). The code is not used.
+	 * Asks for a track: the current one fades out, then the given file starts at startVolume. An
+	 * earlier request, loaded or not, is replaced.
+	 */
+	static final void playTrack(Archive source, int sourceGroup, int sourceFile, int startVolume, boolean repeat) {
+		setRequest(STAGE_FADING, PLAY_FADE_STEP, source, sourceGroup, sourceFile, startVolume, repeat);
+	}
+
+	/**
+	 * Asks for silence: the current track fades out by step a call and no other follows it.
+	 */
+	static final void stopTrack(int step) {
+		setRequest(STAGE_FADING, step, null, NO_FILE, NO_FILE, 0, false);
+	}
+
+	/**
+	 * Ends stage 1 once the playing volume is down: on to loading when a track is pending, else
+	 * idle. archive can outlast its request, so a call in another stage changes nothing.
+	 */
+	static final void fadeFinished() {
+		if (stage == STAGE_FADING) {
+			stage = archive == null ? STAGE_IDLE : STAGE_LOADING;
+		}
+	}
+
+	/**
+	 * Writes a whole request, and drops a track loaded for the one before it.
+	 */
+	private static final void setRequest(int nextStage, int step, Archive source, int sourceGroup, int sourceFile, int startVolume, boolean repeat) {
+		archive = source;
+		group = sourceGroup;
+		file = sourceFile;
+		volume = startVolume;
+		loop = repeat;
+		track = null;
+		fadeStep = step;
+		stage = nextStage;
+	}
+
+	/**
+	 * The statics reset of client.resetStatics (client.java's jq.e): drops the synth (jq.S) and archive 26 (jq.U, homed in ChatStore.archive),
+	 * and leaves the player idle with nothing pending. The code is not used.
 	 */
 	static final void clearStatics(byte code) {
+		setRequest(STAGE_IDLE, 0, null, NO_FILE, NO_FILE, 0, false);
 		instance = null;
 		ChatStore.archive = null;
 	}
